Float.round returns Infinity or NaN for some ordinary finite floats when the value is very large or many decimals are requested. A finite value should never round to a non-finite one, because that result spreads through later arithmetic. Results that are finite today must stay exactly the same.

round builds multiplier as a Float by multiplying by 10 once per decimal, scales the receiver, applies rint and divides by multiplier again. The conversion to Double happens only after this * multiplier has been computed as a Float, so it cannot prevent an overflow. The product becomes infinite once it passes the Float maximum of about 3.4e38, and multiplier itself becomes infinite at 39 decimals.

For example, 1e37f.round(2) scales to Infinity, and Infinity divided by 100 is still Infinity. 0.5f.round(40) divides Infinity by Infinity and gives NaN, and 0f.round(40) gives NaN because zero times Infinity is NaN. With a check on the scaled product, these three calls return 1e37f, 0.5f and 0f. 0.125f.round(2) still scales to 12.5, goes through rint to 12 and gives 0.12.

Returning the receiver is the right answer here, not just a safe one. While multiplier is finite, a product that overflows means that the value has no digits beyond the requested decimals, so there is nothing to round. I considered doing the whole calculation in Double, but that would change existing results: 0.35f times 10 is exactly 3.5 as a Float and rounds to 0.4, whereas in Double it lies slightly below 3.5 and would round to 0.3. Checking the Float product leaves every result that is finite today as it is.

One limit remains at 39 or more decimals. There, 1e-40f comes back unrounded, although the exact answer at 39 decimals is 0. That is still better than today's NaN, and I state in the KDoc that the value is returned unchanged. A NaN receiver still gives NaN. An infinite receiver stays infinite, including at 39 or more decimals, where it gives NaN today. Tests should pin down the three overflow examples, a negative large value such as -1e37f, both non-finite receivers, and 0.125f and 0.35f to guard the existing rounding.

@@ -50,13 +50,22 @@
 /**
  * Halves go to the even neighbour: 0.125f with 2 decimals gives 12.5, rint makes it 12, and the
  * result is 0.12.
+ *
+ * A value too large to be scaled by the decimals is returned unchanged, so 1e37f with 2 decimals
+ * stays 1e37f. The same holds for every value from 39 decimals on, where the multiplier itself
+ * exceeds the Float range.
  */
 fun Float.round(decimals: Int): Float {
     var multiplier = 1.0f
     for (i in 0 until decimals) {
         multiplier *= 10
     }
-    return rint((this * multiplier).toDouble()).toFloat() / multiplier
+    val scaled = this * multiplier
+    // Dividing an overflowed product would give Infinity or NaN instead of the value.
+    if (!scaled.isFinite()) {
+        return this
+    }
+    return rint(scaled.toDouble()).toFloat() / multiplier
 }
 
 /**
